When a category has no goods, the sort screen shows an empty list with no explanation. Tapping save then sends an empty order, reports "保存成功" and closes the screen. The user should be told the category is empty, and saving with nothing to order should not go through.

Each successful load is handled in the onNext of listForOrder. It clears onDatas and passes getGoodsList() to onAdapter.resetData, whether or not anything came back. An empty category therefore gives a blank list under the tabs, and the user is not told why. goodsEditList builds a Long array of onDatas.size() entries and always calls goodsEditList on the API. On an empty list it sends a zero-length array with the current categoryId, toasts "保存成功" and finishes. That claims an order was saved when there was nothing to order.

I handle both cases where they already happen. After resetData, onNext checks the list it received. If getGoodsList() is null or empty, it shows a short toast, "该分类暂无商品". goodsEditList returns early when size is 0 and toasts "暂无可排序的商品". The screen stays open and no request goes out. I considered hiding or disabling tv_other when the list is empty. That would mean keeping the button state in step with every reload and every move. A check at the moment of saving is simpler and cannot drift out of step. The goods list is probably a List of GoodsRecommendDean, since resetData feeds the adapter built on onDatas. I test it only for null and emptiness.

For example, take a tab whose category returns no goods. Today the list goes blank silently. With the change, the user also sees "该分类暂无商品". If save is then tapped, today an empty array is posted, "保存成功" appears and the activity finishes. With the change, "暂无可排序的商品" appears, nothing is posted and the activity stays open. A non-empty list such as [a,b,c] after onDown(0) still sends [b,a,c] and closes the screen, exactly as now. The empty toast also fires on the first load when the default category is empty. That is intended. It does not fire when a load fails, because onError handles that with its own message. The class header says saving always closes the screen, so it needs a clause about the empty case.

A Robolectric test should pin down three things. A save on an empty list makes no goodsEditList call and leaves the activity unfinished. A save on a populated list still sends the ids in order. An empty load response shows the new toast.

@@ -3,7 +3,8 @@
  * tabs (ll_type) sits above a vertical goods list (ll_goods) whose adapter runs in sort mode.
  * initData loads with index true, which also builds the tabs. Tapping a tab sets categoryId and
  * reloads the goods without rebuilding the tabs. The move callbacks reorder onDatas in place, and
- * saving sends the goods ids in that order with categoryId, then closes the screen.
+ * saving sends the goods ids in that order with categoryId, then closes the screen. An empty
+ * category is announced on load, and saving it is refused without a request.
  */
 package com.lansavio.tiesimerchant.shop.shopManagement;
 
@@ -183,6 +184,11 @@
                             onAdapter.resetData(listForRecommendData.getGoodsList());
                             onAdapter.notifyDataSetChanged();
                         }
+                        // An empty category would leave a blank list, so say so.
+                        if (listForRecommendData.getGoodsList() == null
+                                || listForRecommendData.getGoodsList().isEmpty()) {
+                            ToastUtil.showToast("该分类暂无商品");
+                        }
                     }
                 });
     }
@@ -195,6 +201,11 @@
         // The goods ids are collected in their current order and sent with the current categoryId.
         // For example, [a,b,c] after onDown(0) sends [b,a,c].
         int size = onDatas.size();
+        // With nothing to order, tell the user and stay here instead of sending an empty list.
+        if (size == 0) {
+            ToastUtil.showToast("暂无可排序的商品");
+            return;
+        }
         Long[] list = new Long[size];
         for (int i = 0; i < size; i++) {
             list[i] = onDatas.get(i).getGoodsId();
